The flag column renderer ignores whether its cell is selected or has the keyboard focus. In a table that highlights selected rows, the flag cell stays a plain block, so the highlight breaks at that column and a keyboard user cannot see when the focus is on it.

Let the owner of a table choose to have flag cells show both states, using the table's own colours. The choice is off by default, so existing tables look as they do today. It can be switched back off later without leaving highlighting behind, and the icon must not shift when focus arrives.

The renderer hands back one shared JLabel for every cell, and before returning it the only thing it sets on that label is the icon. The Javadoc says so openly: isSelected and hasFocus are both marked as ignored. The label is also opaque, set up that way in the constructor, so it paints its own background over whatever the table would show beneath it. Together these mean that a selected row has a hole in it at the flag column.

Take a table whose selection background is dark blue, and a cell that is selected, has focus and holds true. Under the present lines the label comes back with the true icon, its initial background and an empty border of 1, 2, 1, 2. The same value in an unselected, unfocused cell gives exactly the same label. The two states cannot be told apart, although the table passes the difference in on every call.

I do not want to switch this on for everybody. Some screens probably rely on the flag cell looking constant, and a renderer that suddenly changes colour would be a visible surprise. So the behaviour becomes an option that starts off. A boolean field defaults to false, and the render method touches the background and border only when that field is true. A table that never asks for the option gets the same label as before.

A setter suits this better than another constructor argument. The existing constructor signature stays as it is, and whoever installs the renderer can change its mind while the table is alive, for example when a display preference changes. The cost is that a switch made after painting needs a repaint from the caller. The renderer keeps no reference to the table, so it cannot ask for one itself, and I state that in the setter's comment.

For the colours I read the table rather than picking constants. JTable already exposes its selection background, selection foreground and foreground, so the flag cell follows whatever scheme the table has been given. An alternative is to extend DefaultTableCellRenderer, which handles selection and focus already, but that would change how the class is built and bring in its text handling and its own focus border. Keeping the JLabel and adding the two states to it is a much smaller step.

The shared label makes resetting matter as much as setting. If I only set the background for selected cells, the next unselected cell would inherit the highlight. So with the option on, every render assigns both the background and the border, in both directions. For that I need the original values: the background the label has when it is created, and the empty border, which moves from a local expression in the constructor into a field. Unselected cells therefore keep the look they have now, not the table's background, which keeps the option about selection and focus only.

Turning the option off needs the same care. Once it is off the render method leaves the background and border alone, so a label last used for a selected cell would stay highlighted for every later cell. The setter restores both saved values when it receives false. Calling it with false on a renderer that never had the option on only assigns the values the label already has.

The focus frame must not move the icon. The present border takes 1 pixel at the top and bottom and 2 at each side. I build the frame from a 1 pixel line with an empty border of 0, 1, 0, 1 inside it, which adds up to the same insets. The look and feel's own focus border is tempting, but its insets are not under my control and the centred icon could jump. The line takes the table's selection foreground when the cell is selected and its ordinary foreground otherwise, so that it contrasts with the background beneath it as far as the table's scheme does.

With the option on, the earlier example returns the true icon on dark blue, framed in the selection foreground. The unselected, unfocused cell rendered next returns the original background and the empty border. The highlighting is applied after the icon branches have closed, so it does not depend on which icon was chosen. The two Javadoc parameters can no longer say ignored without qualification, so they now describe the option.

A test should render a selected, focused cell with the option untouched and check that the background and border match those of an unselected one. With the option on, it should check the selection background, then render a plain cell and check that nothing lingers. It should compare the border insets with and without focus, and finally switch the option off straight after a selected render and confirm that the original background and border are back.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -9,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import vue.exam.core.resource.ResourceContainer;
@@ -30,6 +32,18 @@
    * again.
    */
   private final JLabel label = new JLabel();
+
+  /**
+   * The background of a cell that is not shown as selected.
+   */
+  private final Color plainBackground = this.label.getBackground();
+
+  /**
+   * The border of a cell that is not shown as focused.
+   */
+  private final Border plainBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
+
+  private boolean selectionShown;
 
   private ImageIcon trueIcon;
 
@@ -67,7 +81,7 @@
       this.trueIcon = null;
     }
     this.label.setOpaque(true);
-    this.label.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+    this.label.setBorder(this.plainBorder);
     this.label.setHorizontalAlignment(SwingConstants.CENTER);
   }
 
@@ -79,10 +93,10 @@
    *
    * @param table      The <code>JTable</code> in which the cell falls.
    * @param value      The value in the cell.
-   * @param isSelected  Ignored
-   *                   since it does not determine behavior of this renderer.
-   * @param hasFocus    Ignored
-   *                   since it does not determine behavior of this renderer.
+   * @param isSelected Highlights the cell if {@link #setSelectionShown(boolean)} is on,
+   *                   otherwise ignored.
+   * @param hasFocus   Frames the cell if {@link #setSelectionShown(boolean)} is on,
+   *                   otherwise ignored.
    * @param row        Ignored
    *                   since it does not determine behavior of this renderer.
    * @param column     Ignored
@@ -117,6 +131,38 @@
         this.label.setIcon(this.falseIcon);
       }
     }
+    if (this.selectionShown) {
+      this.showCellState(table, isSelected, hasFocus);
+    }
     return this.label;
   }
+
+  /**
+   * Choose whether selected and focused cells are marked in the colors of the table.
+   * This is off by default. A table that is already on screen must be repainted by the caller.
+   *
+   * @param selectionShown True to mark selected and focused cells, false to draw all cells alike.
+   */
+  public void setSelectionShown(final boolean selectionShown) {
+    this.selectionShown = selectionShown;
+    if (!selectionShown) {
+      // The shared label may still carry the marks of the last cell rendered.
+      this.label.setBackground(this.plainBackground);
+      this.label.setBorder(this.plainBorder);
+    }
+  }
+
+  private void showCellState(
+    final JTable table, final boolean isSelected, final boolean hasFocus) {
+    this.label.setBackground(isSelected ? table.getSelectionBackground() : this.plainBackground);
+    if (hasFocus) {
+      // Line and padding add up to the insets of the plain border, so the icon does not move.
+      this.label.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(
+          isSelected ? table.getSelectionForeground() : table.getForeground()),
+        BorderFactory.createEmptyBorder(0, 1, 0, 1)));
+    } else {
+      this.label.setBorder(this.plainBorder);
+    }
+  }
 }
